The user-data test checks the exact bytes only of the unicast frame. The frame sent to the broadcast address is only checked by sending it back through the service. A wrong address or channel in that frame would go unnoticed as long as decoding accepts it. The test should pin the broadcast frame's layout too.

Today the user-data test sends two frames. It compares the first, the unicast one, against a literal: a leading 3, the four address bytes 1, 2, 3, 4, channel 0x55, then payload 9, 8. The second frame, sent to MeshService.broadcast_addr with payload 7, is only fed back through appLayerRecvData, and the test looks at what reaches the callback. That round trip shows the frame decodes with the broadcast flag set. It does not show which address bytes went on the air, or where the channel byte sits. A fault that built and parsed the broadcast frame the same wrong way would still pass.

I can't write the broadcast frame as a literal the way the unicast one is written. Its address bytes come from MeshService.broadcast_addr, and copying that value into the test would make the test out of date as soon as the constant changes. So I'll add a small private helper that builds the expected user-data frame from an address, a channel and a payload, following the layout the existing comment already describes. The test then compares generated.get(1) with the helper's result for broadcast_addr, channel 0x55 and payload {7}.

I keep the literal check on the unicast frame as it is. That literal independently confirms the layout the helper encodes: for address {1, 2, 3, 4}, channel 0x55 and payload {9, 8}, the helper produces {3, 1, 2, 3, 4, 0x55, 9, 8}, the same bytes as the literal. For the broadcast send it produces 3, then every byte of broadcast_addr, then 0x55, then 7. That is seven bytes if broadcast_addr holds four, which is probably so, since the service refuses a two-byte address. The helper sizes the frame from the address length, so it does not depend on that.

The comment above the unicast assertion says the broadcast frame is merely "the second entry". I'll reword it to say the broadcast frame follows the same layout, with the bytes of broadcast_addr in place of the address. No existing assertion is dropped or loosened. The frame-count check further down still expects two frames.

@@ -107,8 +107,11 @@
         service.API_send_user_defined_data(new byte[]{1, 2, 3, 4}, (byte) 0x55, new byte[]{9, 8});
         service.API_send_user_defined_data(MeshService.broadcast_addr, (byte) 0x55, new byte[]{7});
         // The expected frame is a leading 3, then the four address bytes, then channel 0x55, then
-        // the payload 9, 8. The broadcast frame is the second entry.
+        // the payload 9, 8. The broadcast frame is the second entry and follows the same layout
+        // with the bytes of broadcast_addr in place of the address.
         assertArrayEquals(new byte[]{3, 1, 2, 3, 4, 0x55, 9, 8}, generated.get(0));
+        assertArrayEquals(userDataFrame(MeshService.broadcast_addr, (byte) 0x55, new byte[]{7}),
+                generated.get(1));
 
         service.appLayerRecvData(generated.get(0));
         service.appLayerRecvData(generated.get(1));
@@ -148,4 +151,17 @@
         File[] logs = new File(Environment.getExternalStorageDirectory(), "ralrirex/log/util").listFiles();
         assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("#Central Welcome"));
     }
+
+    /**
+     * Builds the frame expected for user data: a leading 3, the address bytes, the channel, then
+     * the payload.
+     */
+    private static byte[] userDataFrame(byte[] addr, byte channel, byte[] payload) {
+        byte[] frame = new byte[2 + addr.length + payload.length];
+        frame[0] = 3;
+        System.arraycopy(addr, 0, frame, 1, addr.length);
+        frame[1 + addr.length] = channel;
+        System.arraycopy(payload, 0, frame, 2 + addr.length, payload.length);
+        return frame;
+    }
 }
